Cell references in absolute form, such as "$A$1" or "$A$1:$C$5", are refused as invalid although they name ordinary cells. Accept them and read them as the same area as the plain form, so text taken from formulas works. Misplaced marks must still be refused.

The string constructor of RangeModel checks for null and then works on the text exactly as it comes in. getColAxisIndex demands that the first character of a cell is a letter, so "$A$1" fails at the '$' with an IllegalArgumentException, even though it means the same cell as "A1". The mark only tells a spreadsheet how to copy a formula. It has no bearing on which rectangle is meant, so nothing is lost by ignoring it here.

I could teach the parsing helpers to step over the mark, but the start index and the split index are passed between them, and each would need its own rule for where a '$' may stand. Cleaning the text once, straight after the null check, leaves that index arithmetic alone. Deleting every '$' blindly is too loose, because it would turn "A1$2" into "A12" and silently name another row. So I drop marks only when the whole text is one well-formed cell or two joined by a colon, with at most one '$' before the letters and one before the digits. Anything else goes on untouched.

With "$A$1:$C$5" the constructor today stops at the first '$'. Afterwards the text becomes "A1:C5" before the colon is looked for, so the bounds are those of the plain form. With "$$A1" the pattern does not match, the text stays "$$A1", and the letter check still refuses it, with the text as given in the message. The pattern takes only A to Z in either case, so a marked reference with other letters stays refused.

Callers build ranges from stored area strings such as p.getAreaRange(). Text without a '$' is returned as it is, so they get what they get now. The marks are not remembered, so text written back from the object probably comes out in plain form. Tests should pin "$A$1", "A$1", "$A1" and "$A$1:$C$5" as equal to their plain forms, a mixed "A1:$C$5", and refusal of "$$A1", "A1$2" and "$A".

@@ -41,7 +41,8 @@
      */
     private static int getColAxisIndex(String pos, int start, int end) {
         // A reference needs at least one letter and one more character, so "A" alone or an empty
-        // side of the colon is rejected here.
+        // side of the colon is rejected here. Valid absolute marks are gone by now, so a '$' that
+        // still stands first is misplaced and fails the letter check.
         Preconditions.checkArgument(end - start > 1, ResManager.loadResFormat("表格区域坐标无效![%1]", "RangeModel_0", "epm-eb-common", pos));
         Preconditions.checkArgument(Character.isLetter(pos.charAt(start)), ResManager.loadResFormat("表格区域坐标无效![%1]", "RangeModel_0", "epm-eb-common", pos));
         // For a one-letter column such as "B3" the split is right after the first character.
@@ -110,11 +111,27 @@
     }
 
     /**
+     * Description 去除绝对引用标记，例如$A$1:$C$5转为A1:C5
+     * @param area 单元格或者区域的单元格位字符串
+     * @return 不含绝对引用标记的字符串，格式无效时原样返回
+     */
+    private static String dropAbsoluteMarks(String area) {
+        // One '$' may stand before the letters and one before the digits of each cell. Any other
+        // text is returned unchanged, so that parsing rejects it and reports it as given.
+        String cell = "\\$?[A-Za-z]+\\$?[0-9]+";
+        if (area.indexOf('$') >= 0 && area.matches(cell + "(:" + cell + ")?")) {
+            return area.replace("$", "");
+        }
+        return area;
+    }
+
+    /**
      * Description 构造函数
-     * @param area 单元格或者区域的单元格位字符串
+     * @param area 单元格或者区域的单元格位字符串，可带绝对引用标记$
      */
     public RangeModel(String area) {
         Objects.requireNonNull(area);
+        area = dropAbsoluteMarks(area);
 
         // Only the first colon splits the string. With no colon the text is one cell and both
         // bounds on each axis are equal.
